Rank cards that have no source position yet disappear without a trace from the ordered segments and from the flattened text of a practice reply item. A caller cannot tell that a card is missing, and cannot ask for the complete set. Let an item be set up so that these cards are kept and come after all positioned cards, in their own card order. Also give callers a way to check whether an item has any such cards, whatever that setting is. Items that do not opt in must keep producing exactly today's order and text.

buildRankedSegments walks rankExtras, reads the first entry of each srcPositionList, and pairs it with the segments at the same index in rankSegmentsList. When srcPositionList is empty, getOrElse supplies -999, and the next check returns null for that card, so mapIndexedNotNull drops it. The surviving pairs are sorted by position and reduced to their segments. flattenTextSegments concatenates that result, so a dropped card is missing from the text as well.

There is a second, quieter way to lose a card. Because the walk runs over rankExtras, a card in rankSegmentsList whose index lies beyond the end of rankExtras is never visited at all. From the caller's side both cases look the same: a card exists, it has no source position, and it is absent from the output. I want to treat them as one case, because an option that rescues only the first kind would still lose cards.

Dropping these cards is a reasonable default, since an order made of positions has no natural slot for a card without one. The gap is that the item offers neither a choice nor a signal. A view that wants to show all the cards has to repeat the index pairing itself, and it also has to know about -999. That knowledge belongs in this class, next to the code that creates the value.

I put the choice on the item as a constructor property, keepUnplacedCards, which defaults to false. The obvious alternative is a parameter on buildRankedSegments, but flattenTextSegments is a property and cannot take an argument, so its text could then disagree with the ordered list. With the setting on the item, both read the same value and stay consistent. I place it last in the parameter list, so positional constructor arguments and destructuring keep their meaning, and I make it a val because it describes how the item is set up and is not progress that changes during practice.

The pairing then has to start from rankSegmentsList instead of rankExtras, since the cards are what must not get lost. Each card asks for the first source position of the extra at its own index, and a filter removes unplaced cards unless keepUnplacedCards is set. For the default setting this gives the same pairs as today: only indices present in both lists with a real position survive, and they are visited in the same index order. Extras beyond the last card still yield nothing, because no card asks for them.

The sort needs care as well. -999 is smaller than any ordinary position, so RankIndexComparator, which compares positions alone, would put the kept cards at the front. I want them at the end, because the positioned cards are the part of the order that is already known. Changing the placeholder to Int.MAX_VALUE would sort correctly without touching the comparator, but a first position that really is -999 would then stop being dropped, which changes a result nobody asked to change. So I keep the value, name it UNPLACED_POSITION, and let the comparator check first whether exactly one of the two cards is unplaced.

Take segments [A, B, C] with extras whose srcPositionList values are [2], an empty list and [0]. The present code builds (2, A) and (0, C), drops B, and returns [C, A]. With keepUnplacedCards left at false the new code builds (2, A), (-999, B) and (0, C), filters B out, and also returns [C, A]. With keepUnplacedCards set to true nothing is filtered, the comparator moves B behind the other two, and the result is [C, A, B]. flattenTextSegments follows in each case with the segments of those cards in that order.

For the second case, take segments [A, B, C] and a single extra whose first position is 4. Today the result is [A], because indices 1 and 2 have no extra to visit. The default setting still gives [A], while the opted-in item gives [A, B, C]. B and C both carry -999, so the comparator returns 0 for them, and the stable sort keeps them in card order. That same stability already preserves index order for cards that share a real position.

The signal is a separate check, hasUnplacedCards, which sits beside hasRankedResults and follows the boolean style of the class. It looks at every card index and answers true as soon as one has no source position. It deliberately ignores keepUnplacedCards, because a caller may want to know that cards are missing precisely when they are being left out. For an item without rank cards there is no index to look at, so the answer is false.

Both buildRankedSegments and hasUnplacedCards rely on one private helper, firstSourcePosition, so they cannot disagree about what unplaced means. One existing quirk remains: a first position that really is -999 cannot be told apart from an empty list. It is dropped today and stays dropped by default, and with the option on it is kept at the end like any other unplaced card. I say so in the comment on the helper, because the note that explains it now stands inside the code being rewritten.

Several comments also need to follow the behaviour. The one on flattenTextSegments says that cards without a usable source position never appear there, which stops being true for an item that opts in. The file header should mention the setting, and the comparator's comment can no longer say that it orders by position alone. As for callers, PracticeMapper builds PracticeReplyItem objects and RankReplyProvider renders them, so the mapper is probably where the option would be turned on; neither has to change for the default to hold.

Tests should pin down the default first: the first example must give [C, A] and the second must give [A]. The same inputs with the option on should give [C, A, B] and [A, B, C], and flattenTextSegments should match the concatenation in every case. One case with two unplaced cards on either side of a placed card would check that the comparator is consistent in both directions. hasUnplacedCards should be true for both examples under either setting, false when every card has a position, and false when there are more extras than cards but each card is placed.

@@ -2,8 +2,9 @@
  * Holds the state of one practice reply item: option data, selection and oral-recording state, and
  * rank cards with their extras. The boolean methods combine itemType, recordIndex, completed,
  * answered and locked into the checks the reply views need. buildRankedSegments pairs
- * rankSegmentsList with rankExtras by index and orders the pairs, and flattenTextSegments
- * concatenates that ordered result. Many fields are var and rankExtras is a mutable list, so
+ * rankSegmentsList with rankExtras by index and orders the pairs, keepUnplacedCards decides whether
+ * cards without a source position end that order or are left out, and flattenTextSegments
+ * concatenates the ordered result. Many fields are var and rankExtras is a mutable list, so
  * callers can update an instance in place.
  */
 package app.practice.reply
@@ -63,28 +64,32 @@
      * 请求锁定中
      */
     var locked: Boolean = false,
+    /**
+     * Keeps rank cards without a source position and puts them after all the others, in their
+     * rankSegmentsList order. When false, such cards are left out of the ranked segments.
+     */
+    val keepUnplacedCards: Boolean = false,
 ) {
     /**
      * Rebuilt on every read by concatenating the ordered card segments, so cards without a usable
-     * source position never appear here.
+     * source position appear here only when keepUnplacedCards is set, and then after all others.
      */
     val flattenTextSegments: List<SegmentCapEntity>
         get() = ArrayList<SegmentCapEntity>().apply {
             buildRankedSegments().forEach(::addAll)
         }
 
-    // Pairs each rank card with the first source position of its extra and orders the cards by it
-    fun buildRankedSegments(): List<List<SegmentCapEntity>> = rankExtras
-        .mapIndexedNotNull { index, extra ->
-            val position = extra.srcPositionList.getOrElse(0) { -999 }
-            // -999 stands in for an empty srcPositionList, so such cards are dropped; a first
-            // position that really is -999 is dropped as well.
-            if (position == -999) return@mapIndexedNotNull null
-            // Extras beyond rankSegmentsList's size yield nothing. Example: extras with first
-            // positions [2, 0] and segments [A, B] give pairs (2, A) and (0, B), which sort to [B,
-            // A].
-            rankSegmentsList.getOrNull(index)?.let { position to it }
-        }
+    /**
+     * Pairs each rank card with the first source position of the extra at the same index and orders
+     * the cards by it. Cards without a source position come last when keepUnplacedCards is set and
+     * are dropped otherwise. Extras beyond rankSegmentsList's size yield nothing.
+     *
+     * Example: segments [A, B, C] and extras with first positions [2, none, 0] give [C, A], or
+     * [C, A, B] when keepUnplacedCards is set.
+     */
+    fun buildRankedSegments(): List<List<SegmentCapEntity>> = rankSegmentsList
+        .mapIndexed { index, segments -> firstSourcePosition(index) to segments }
+        .filter { (position, _) -> keepUnplacedCards || position != UNPLACED_POSITION }
         .sortedWith(RankIndexComparator())
         .map { it.second }
 
@@ -124,6 +129,22 @@
 
     fun hasRankedResults(): Boolean = hasAnyMatch(rankExtras, false)
 
+    /**
+     * True when at least one rank card has no source position. The answer is the same whether or
+     * not keepUnplacedCards is set.
+     */
+    fun hasUnplacedCards(): Boolean =
+        rankSegmentsList.indices.any { firstSourcePosition(it) == UNPLACED_POSITION }
+
+    /**
+     * Gives UNPLACED_POSITION both for a card whose extra has an empty srcPositionList and for a
+     * card without any extra. A first position that really is -999 counts as unplaced as well.
+     */
+    private fun firstSourcePosition(index: Int): Int {
+        val extra = rankExtras.getOrNull(index) ?: return UNPLACED_POSITION
+        return extra.srcPositionList.getOrElse(0) { UNPLACED_POSITION }
+    }
+
     fun isRankType(): Boolean = itemType == PRACTICE_OPTION_ORDER
 
     fun isOralUnanswered(): Boolean = isOralType() && isUnanswered()
@@ -135,13 +156,26 @@
         "PracticeReplyItem(itemType=$itemType, rankExtras=$rankExtras, rankIndex=$rankIndex, fillRankIndies=${fillRankIndies.joinToString()}, )"
 
     /**
-     * Orders pairs by position alone; sortedWith is stable, so cards sharing a position keep their
-     * index order.
+     * Orders pairs by position, with unplaced cards behind all placed ones; sortedWith is stable,
+     * so cards sharing a position, and unplaced cards among themselves, keep their index order.
      */
     private class RankIndexComparator : Comparator<Pair<Int, List<SegmentCapEntity>>> {
         override fun compare(
             first: Pair<Int, List<SegmentCapEntity>>,
             second: Pair<Int, List<SegmentCapEntity>>,
-        ): Int = first.first.compareTo(second.first)
+        ): Int {
+            val firstUnplaced = first.first == UNPLACED_POSITION
+            val secondUnplaced = second.first == UNPLACED_POSITION
+            // false sorts before true, so a placed card precedes an unplaced one
+            if (firstUnplaced != secondUnplaced) return firstUnplaced.compareTo(secondUnplaced)
+            return first.first.compareTo(second.first)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a rank card that has no source position.
+         */
+        const val UNPLACED_POSITION = -999
     }
 }
